Stickers can be rotated with a two-finger gesture, but the rule that keeps at least 100 px of a sticker on screen ignores that rotation. It checks the unturned box, so a long sticker turned sideways can be refused while it is plainly visible, or accepted while almost all of it is off screen. After an orientation change the edge pull-in also compares the previous screen's bounds against the new screen. This can shift stickers that did not need it. A sticker restored at an off-screen position on first layout can end up with no usable bounds at all. The on-screen rule should follow what the user actually sees.

The sticker is drawn by handing the drawable its unrotated bounds and then rotating the canvas about the center by `getRotation()` converted to degrees. What the user sees is that box turned by the angle. The placement check in `fitBounds` compares the unturned box against the screen: `left > screenWidth - EDGE || right < EDGE || top > screenHeight - EDGE || bottom < EDGE`, where left and right are `x ∓ (intrinsicWidth / 2) * scaleX`. The angle parameter is stored and plays no part in that test. `onTouchEvent` passes `item.getAngle()` straight in, so every twist of a gesture is judged as if the sticker were upright.

This matters most for elongated stickers. Take an intrinsic 400 by 40 sticker at scale 1, turned by π/2, with its center at x = 1060 on a 1080 px wide screen. Today w is 200, so left is 860. That is not greater than 980, so the placement is accepted. On screen the turned sticker is only about 40 px wide, spanning roughly 1040 to 1080, which is well under the 100 px the rule is meant to guarantee. The opposite case is a 40 by 400 sticker turned by π/2 with its center at x = −50. The unturned right edge is −30, which is less than 100, so the gesture is refused and the sticker freezes. Yet the turned sticker reaches from about −250 to 150 and shows 150 px.

The fix is to test the axis-aligned box around the turned rectangle. For half sizes w and h and angle a, the half width of that box is |w·cos a| + |h·sin a| and the half height is |w·sin a| + |h·cos a|. At a = 0 this reduces to w and h, so unrotated stickers behave exactly as before. I put these in two small static helpers so that `fitBounds` and `layout` compute the footprint with the very same expression. I also move the edge test into an `isOnScreen` helper and replace the two local `final int EDGE = 100` copies with one class constant of the same value.

`fitBounds` keeps writing the unrotated left, top, right and bottom, because `draw()` feeds exactly those to `setBounds` and rotates around their midpoint. Replacing them with the rotated box would make the drawable stretch to the turned footprint and then rotate again. Only the accept-or-refuse decision moves to the footprint. Everything else it stores stays as it is, including `relativeX` and `relativeY` and the refusal that leaves all fields untouched. I considered keeping the footprint in extra fields, but nothing reads them, so I leave it as locals.

The second weakness is in `layout()`'s else branch. It maps the saved relative center onto the new screen. Then it decides the pull-in from `right`, `left`, `bottom` and `top`, which are the bounds from the previous placement, still in the previous screen's coordinates. The existing comment says as much. Take a landscape 1920 px wide screen and a 200 px sticker at x = 1900. Its left is 1800, which is accepted since 1800 is not above 1820, and relativeX is about 0.9896. After turning to portrait at 1080 px, the new center is about 1068.75 and the new left would be about 968.75, which is comfortably on screen. But the stale left of 1800 is greater than 980, so the center is forced to 980 and the sticker jumps about 89 px for no reason. The converse also happens. A pull-in that is needed on the new screen can be missed because the old bounds looked fine. Then `fitBounds` refuses, and the element keeps bounds that belong to the old screen.

So the pull-in has to be computed from the footprint the sticker will have at its new center on the current screen. That uses the transform's scale and the current `rotation`, the same values about to go into `fitBounds`. I keep the existing rule of where the center lands. A footprint ending before EDGE puts the center at EDGE, and one starting past length − EDGE puts it at length − EDGE. Only the box being tested changes. A small static `clampCenter` expresses that rule once per axis. With the center at EDGE, the footprint's far edge is EDGE plus the half size, so it is never below EDGE. Its near edge is at most EDGE, which is not above length − EDGE whenever the axis is at least 200 px long. On any realistic screen the pulled-in placement therefore passes `fitBounds` rather than being silently refused.

Because the comparisons in `clampCenter` use the same float expressions as `fitBounds`, center plus half against EDGE and center minus half against length − EDGE, a center that is not pulled in cannot then fail the test on that side through a rounding difference. That is also why the half sizes in `layout` are built as `(intrinsicWidth / 2) * getTransform().getScaleX()`, the same form `fitBounds` uses with the same integer halving. Deriving them differently could make the two disagree by a fraction of a pixel right at the edge.

I apply the pull-in after both branches, not only in the else branch. On the first layout, a transform that already has a non-zero center keeps its values. If that center is off screen, for instance x = 2000 for a 200 px sticker on a 1080 px screen, then `fitBounds` refuses (1900 > 980). The element keeps whatever bounds it started with, probably all zero, and draws as nothing. With the shared pull-in, that center becomes 980, the left edge is 880, and the placement is accepted. A centered, unplaced transform at scale 1 and rotation 0 is never near an edge on a normal screen, so it is unaffected.

I considered clamping gesture positions in `onTouchEvent` as well, instead of refusing them. That would change what its boolean result means to the touch handler, which probably relies on a refusal to keep the previous state. It is also a separate behaviour from making the test rotation-aware. So the gesture path keeps its accept-or-refuse contract and the scale cap of 3. Only the comment gains a note that the angle now shapes the footprint being tested.

Comments have to follow the change. The file header says `layout()` restores the relative position "clamped near the edges". It should say that the rotated footprint is what is clamped and that `fitBounds` tests it. The `fitBounds` Javadoc keeps its unrotated example, which is still true at angle 0, and adds a rotated one: a 200 by 40 sticker spans 100 px either side horizontally, but about 20 when turned by π/2. The remark about integer halving stays, since that behaviour is untouched. The first-layout comment promising that a placed transform "keeps its values" needs the qualifier that the edge pull-in may still move its center. The old block comment about using previous bounds goes away with the code it described.

Edge cases. At angles that are multiples of π/2, cos or sin of a float angle is not exactly zero, so the footprint carries a negligible term of the order of 1e-5 px. That cannot flip a decision in practice. Negative angles and angles beyond 2π are fine, because both helpers take absolute values. Non-uniform scale from the two-span mode goes into w and h before rotation, which is correct: the drawable is scaled in its own axes and then turned. A rotation set by a gesture is reused on the next `layout`, so a turned sticker survives an orientation change with its turned footprint in view.

Tests should pin down several things. At rotation 0, `fitBounds` accepts and refuses exactly as before. The 400 by 40 sticker turned by π/2 at x = 1060 on a 1080 px screen is refused, and the 40 by 400 one at x = −50 is accepted. The 1900-to-portrait case keeps its center near 1068.75 instead of jumping to 980. A first layout with a pre-set off-screen center produces non-zero bounds with the center at width − EDGE. It is also worth asserting that after any `layout` on a screen at least 200 px in each direction, the stored bounds describe a footprint with at least EDGE px on screen.

@@ -1,8 +1,9 @@
 /*
  * Places a Sticker's drawable on screen, with its center, scale and rotation driven by layout
  * passes and touch gestures. layout() reads the drawable's intrinsic size and either seeds a
- * centered position or restores the saved relative one, clamped near the edges. onTouchEvent()
- * feeds the gesture focus, span and angle into the same fitBounds() check. draw() sets the
+ * centered position or restores the saved relative one, clamped so the rotated footprint stays
+ * near the edges. onTouchEvent() feeds the gesture focus, span and angle into the same
+ * fitBounds() check, which also tests the rotated footprint. draw() sets the
  * drawable's bounds and rotates the canvas about their center.
  */
 package com.valsaro.tmojis.ui.photosorter;
@@ -16,28 +17,39 @@
 public class PhotoSticker extends PhotoElement {
 
     private Sticker transform;
+
+    // Least part of the sticker, in px, that has to stay on screen on each axis.
+    private static final int EDGE = 100;
+
     public PhotoSticker(Sticker transform) {
         super();
         this.transform = transform;
     }
 
     /**
-     * Rejects a placement whose box leaves less than 100 px on screen, and changes no fields when
-     * it does. Example: intrinsic width 200, scale 1.5, x 500 gives w = 150, so left is 350 and
-     * right 650. On a 1080 px wide screen a left edge of 990 is refused. Half sizes use integer
-     * division, so a width of 201 also gives a half of 100.
+     * Rejects a placement whose rotated footprint leaves less than EDGE px on screen, and changes
+     * no fields when it does. Example: intrinsic width 200, scale 1.5, x 500 gives w = 150, so left
+     * is 350 and right 650. On a 1080 px wide screen a footprint starting at 990 is refused. The
+     * footprint is the axis-aligned box around the drawable turned by angle: an unrotated 200 by
+     * 40 sticker spans 100 px either side of its center horizontally, but turned by π/2 about 20.
+     * Half sizes use integer division, so a width of 201 also gives a half of 100.
      */
     private boolean fitBounds(float x, float y, float scaleX, float scaleY, float angle) {
         float w = (intrinsicWidth / 2) * scaleX;
         float h = (intrinsicHeight / 2) * scaleY;
+        // The edge test is made on what is seen once draw() rotates the canvas, not on the
+        // drawable bounds.
+        float visibleW = rotatedHalfWidth(w, h, angle);
+        float visibleH = rotatedHalfHeight(w, h, angle);
+        if (!isOnScreen(x - visibleW, y - visibleH, x + visibleW, y + visibleH)) {
+            return false;
+        }
+        // The stored bounds stay unrotated, since draw() hands them to the drawable and turns
+        // the canvas itself.
         float left = x - w;
         float top = y - h;
         float right = x + w;
         float bottom = y + h;
-        final int EDGE = 100;
-        if (left > screenWidth - EDGE || right < EDGE || top > screenHeight - EDGE || bottom < EDGE) {
-            return false;
-        }
         this.centerX = x;
         this.centerY = y;
         this.scaleX = scaleX;
@@ -53,6 +65,39 @@
         relativeX = x / screenWidth;
         relativeY = y / screenHeight;
         return true;
+    }
+
+    /**
+     * Half width of the axis-aligned box around a rectangle with half sizes halfW and halfH that is
+     * turned by angle radians. At 0 it is halfW, at π/2 it is halfH, in between the two mix.
+     */
+    private static float rotatedHalfWidth(float halfW, float halfH, float angle) {
+        return (float) (Math.abs(halfW * Math.cos(angle)) + Math.abs(halfH * Math.sin(angle)));
+    }
+
+    /** Half height of the same box; at 0 it is halfH, at π/2 it is halfW. */
+    private static float rotatedHalfHeight(float halfW, float halfH, float angle) {
+        return (float) (Math.abs(halfW * Math.sin(angle)) + Math.abs(halfH * Math.cos(angle)));
+    }
+
+    /** Whether a box keeps at least EDGE px on screen on both axes. */
+    private boolean isOnScreen(float left, float top, float right, float bottom) {
+        return !(left > screenWidth - EDGE || right < EDGE || top > screenHeight - EDGE || bottom < EDGE);
+    }
+
+    /**
+     * Pulls a center in when the footprint with the given half size leaves less than EDGE px of an
+     * axis of the given length: a footprint ending before EDGE puts the center at EDGE, one
+     * starting after length − EDGE puts it at length − EDGE. Any other center is kept.
+     */
+    private static float clampCenter(float center, float half, float length) {
+        if (center + half < EDGE) {
+            return EDGE;
+        }
+        if (center - half > length - EDGE) {
+            return length - EDGE;
+        }
+        return center;
     }
 
     @Override
@@ -94,7 +139,8 @@
         LogHelper.log(this.getClass(), "getIntrinsicWidth: " + intrinsicWidth + " IntrinsicHeight: " + intrinsicHeight);
 
         // On the first layout, a transform centered at (0,0) counts as unplaced and is put
-        // mid-screen at scale 1; a transform with any other center keeps its values.
+        // mid-screen at scale 1; a transform with any other center keeps its values, apart from
+        // the edge pull-in below.
         if(needsInit) {
             if(getTransform().getCenterY() == 0 && getTransform().getCenterX() == 0) {
                 getTransform().setCenterX(screenWidth / 2);
@@ -111,24 +157,19 @@
             getTransform().setCenterY(relativeY * screenHeight);
             getTransform().setScaleX(scaleX);
             getTransform().setScaleY(scaleY);
-            final int EDGE = 100;
-            // Uses the bounds from the previous placement: a box that ended left of x = 100 gets
-            // its center pulled to 100, and one starting past width − 100 gets its center set to
-            // width − 100.
-            if(right < EDGE) {
-                getTransform().setCenterX(EDGE);
-            }
-            else if(left > screenWidth - EDGE) {
-                getTransform().setCenterX(screenWidth - EDGE);
-            }
-            if(bottom < EDGE) {
-                getTransform().setCenterY(EDGE);
-            }
-            else if(top > screenHeight - EDGE) {
-                getTransform().setCenterY(screenHeight - EDGE);
-            }
-        }
-        // If fitBounds refuses this placement, the element keeps its previous bounds and fields.
+        }
+        // For both branches the rotated footprint is measured at the new center on the current
+        // screen, not taken from the previous placement: a footprint ending left of x = EDGE gets
+        // its center pulled to EDGE, one starting past width − EDGE gets its center set to
+        // width − EDGE, and the same on the vertical axis.
+        float halfW = rotatedHalfWidth((intrinsicWidth / 2) * getTransform().getScaleX(),
+                (intrinsicHeight / 2) * getTransform().getScaleY(), rotation);
+        float halfH = rotatedHalfHeight((intrinsicWidth / 2) * getTransform().getScaleX(),
+                (intrinsicHeight / 2) * getTransform().getScaleY(), rotation);
+        getTransform().setCenterX(clampCenter(getTransform().getCenterX(), halfW, screenWidth));
+        getTransform().setCenterY(clampCenter(getTransform().getCenterY(), halfH, screenHeight));
+        // On a screen of at least 2 × EDGE px per side the pulled-in placement passes fitBounds;
+        // if it is refused anyway, the element keeps its previous bounds and fields.
         fitBounds(getTransform().getCenterX(),
                 getTransform().getCenterY(),
                 getTransform().getScaleX(),
@@ -147,7 +188,8 @@
             sy = 3;
             // fit
         }
-        // Returns whether the gesture's placement was accepted.
+        // Returns whether the gesture's placement was accepted; the angle also decides how wide
+        // and tall the footprint is that fitBounds tests against the screen edges.
         return fitBounds(
                 item.getFocusX(),
                 item.getFocusY(),
